The promotions dialog lists a client's promotion rows, but the user can't act on them. OK and Cancel both just close it, so the screen that opens it never learns whether the promotions were accepted, or which ones. Users should be able to tap a row to include or leave out that promotion. Confirming should hand the chosen rows and the client back to the host screen, if it wants them. The choice must survive a rotation. OK must not confirm an empty choice when promotions exist. Hosts that don't take part should work as they do today.

Today the dialog loads the client from the id in its arguments. It queries the Detalle rows whose cliente_id matches the client's web id and whose internet column is 10, and shows them through PromotionListAdapter as cards. The positive and negative buttons both call dismiss and nothing else. The comment above them says so: neither reports a choice back to the host. So the dialog is read-only, and pressing OK and pressing Cancel mean exactly the same thing.

There is a leftover hint of what was intended. onAttach checks whether the context is a ChangeDirectionDialog.DirectionListener and then does nothing with the result. It is the skeleton of a host callback copied from another dialog and never finished. The natural fix is to give this dialog its own callback interface and finish that check.

I am adding a public nested interface, PromotionListener, with one method that receives the Client and the list of accepted Detalle rows. I pass the client as well because a host that opens the dialog for one client may also hold others. The client may be null if loadClient found nothing, and I note that in the interface's javadoc.

onAttach stores the context as the listener when it implements the interface, and onDetach clears it next to parent. The two activities that open the dialog today call newInstace with a client id and probably do not implement the interface. For them listener stays null, OK still only dismisses, and nothing changes in what they get. newInstace keeps its name and signature.

For the choice itself, the item layout has no checkbox, and I am not touching layouts from here. So the whole card becomes the toggle. The adapter keeps a Set<Integer> of selected positions. It starts with every row selected, because today's dialog implicitly presents all of them and OK is the obvious "yes". refreshData resets the selection to all rows as well, since the old positions mean nothing for a new list.

I considered storing a boolean on each Detalle instead. That would add state to a persisted entity, and I don't know what else reads it, so the selection lives in the adapter. Unselected cards are drawn at alpha 0.4 and selected ones at 1. Both branches set alpha, for the same recycling reason the existing comment gives for the background colours. The alternating grey and white background stays as it is.

The click listener goes in the ViewHolder constructor and uses getAdapterPosition rather than the holder's position field. That field is only written during binding and can be stale after rows are inserted, moved or removed. It also ignores NO_POSITION, which happens while a row is being laid out or removed. toggle removes the position from the set, or adds it if it was not there. It then calls notifyItemChanged for that row alone and asks the fragment to refresh the OK button. ViewHolder is an inner class of the adapter, which is an inner class of the fragment, so both calls reach their targets without extra plumbing.

getSelectedDetails walks the details in list order and keeps the selected ones. The host therefore receives the rows in the same order the query returned them, not in the Set's hash order. getSelectedPositions returns a sorted ArrayList<Integer> so it can go straight into a Bundle.

Rotation is the next case. The framework rebuilds the fragment from its arguments, reruns onCreateDialog and requeries the rows, which would reselect everything. I save the selected positions in onSaveInstanceState under a private SELECTED key. In onCreateDialog I hand them to setSelectedPositions when savedInstanceState holds that key. setSelectedPositions ignores nulls and positions outside the new list. Positions are only meaningful if the query returns the same order both times. The query has no orderBy, but for an unchanged table SQLite returns rows in a stable order, so I accept that rather than guess at a key column of Detalle.

The OK button should not let the user confirm "nothing" while promotions are listed. The AlertDialog's buttons only exist once the dialog is shown, so updatePositiveButton reads getDialog, casts it to AlertDialog and fetches BUTTON_POSITIVE if it is not null. It is called from onStart and after every toggle. The button is enabled when there is no listener, because then OK has nothing to confirm. It is also enabled when the list is empty, so the host can be told that nothing applied, and when at least one row is selected. It is disabled only when a listener exists, rows exist, and all of them are unchecked. Cancel is untouched: it dismisses without notifying anybody, which is what a host expects from cancel.

The existing error path stays. If something inside the try of onCreateDialog throws before the adapter is built, mAdapter stays null and no buttons are set. The positive handler and updatePositiveButton both check mAdapter for null, so a half-built dialog cannot crash there. I narrow the field type from RecyclerView.Adapter to PromotionListAdapter so that onSaveInstanceState and the button code can reach the selection methods without casting. The field is private, so nothing outside depends on its type. The comment on the buttons is now false and I am rewriting it.

Take a host implementing the listener, with three promotion rows at positions 0, 1 and 2. Today, pressing OK closes the dialog and the host learns nothing. With the change, all three rows are opaque at first. Tapping row 1 dims it and leaves the set as {0, 2}. OK then calls onPromotionsAccepted with the client and the Detalle objects at 0 and 2, in that order. If the device rotates before OK, the Bundle carries [0, 2], the rebuilt dialog shows row 1 dimmed again, and the result is the same. Unticking all three disables OK until one is ticked again. With a host that does not implement the listener, the rows still toggle visually, OK stays enabled, and pressing it dismisses exactly as now.

Tests should pin down several things. The initial selection covers every row. Toggling twice restores the original state. getSelectedDetails keeps query order. Out-of-range and null positions passed to setSelectedPositions are dropped. A saved-then-restored selection equals the original. The positive button's enabled state follows the three conditions above, including the empty list and the no-listener cases.

The new imports are Button for the dialog button, plus ArrayList, Collections, HashSet and Set for the selection. No other file has to change for the existing callers to keep compiling.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.lanvivik.tropicalimentos.R;
 import net.lanvivik.tropicalimentos.data.Client;
@@ -59,8 +64,17 @@
      * must use this constant.
      */
     protected static final String CLIENTID = "CLIENTID";
+    /**
+     * Key under which the positions of the selected promotions are kept when the fragment is
+     * recreated.
+     */
+    private static final String SELECTED = "SELECTED";
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private PromotionListAdapter mAdapter;
+    /**
+     * Host to notify when the user confirms the promotions; null when the host does not listen.
+     */
+    private PromotionListener listener;
     private RecyclerView.LayoutManager mLayoutManager;
     private Context parent;
     private Client client;
@@ -99,14 +113,22 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new PromotionListAdapter(getDetailsPromotion());
+            // After a recreation the user's previous choice replaces the default of all rows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+                mAdapter.setSelectedPositions(savedInstanceState.getIntegerArrayList(SELECTED));
+            }
             mRecyclerView.setAdapter(mAdapter);
             // The view and both buttons are set inside the try, so an exception before this point
             // yields a dialog with neither content nor buttons.
             builder.setView(view);
-            // Both buttons only dismiss the dialog; neither reports a choice back to the host.
+            // The positive button reports the selected promotions to the host, if it listens,
+            // and dismisses; the negative button only dismisses.
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    if (listener != null && mAdapter != null) {
+                        listener.onPromotionsAccepted(client, mAdapter.getSelectedDetails());
+                    }
                     PromotionDialog.this.dismiss();
                 }
             });
@@ -180,17 +202,60 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ChangeDirectionDialog.DirectionListener) {
+        if (context instanceof PromotionListener) {
+            listener = (PromotionListener) context;
         }
         parent = context;
     }
 
     @Override
     public void onDetach() {
+        listener = null;
         parent = null;
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons only exist once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(SELECTED, mAdapter.getSelectedPositions());
+        }
+    }
+
+    /**
+     * Enables the positive button unless a listening host would receive an empty selection while
+     * there are promotions to choose from.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(listener == null || mAdapter == null
+                        || mAdapter.getItemCount() == 0 || mAdapter.hasSelection());
+            }
+        }
+    }
+
+    /**
+     * Implementado por la actividad que quiere saber qué promociones aceptó el usuario
+     */
+    public interface PromotionListener {
+        /**
+         * @param client     cliente de las promociones, puede ser null si no se encontró
+         * @param promotions detalles de promoción seleccionados, en el orden de la lista
+         */
+        void onPromotionsAccepted(Client client, List<Detalle> promotions);
+    }
+
     /**
      * Non-static inner class, so it can reach the fragment's getDBHelper and logger when binding
      * rows.
@@ -198,17 +263,80 @@
     public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.ViewHolder> {
 
         private List<Detalle> details;
+        /**
+         * Positions of the rows the user keeps selected; every row starts selected.
+         */
+        private final Set<Integer> selected = new HashSet<Integer>();
 
         public PromotionListAdapter(List<Detalle> details) {
             this.details = details;
-        }
-
-        /**
-         * Replaces the whole list and asks the RecyclerView to rebind every row.
+            selectAll();
+        }
+
+        /**
+         * Replaces the whole list, selects all its rows and asks the RecyclerView to rebind
+         * every row.
          */
         public void refreshData(List<Detalle> details) {
             this.details = details;
+            selectAll();
             notifyDataSetChanged();
+        }
+
+        private void selectAll() {
+            selected.clear();
+            for (int i = 0; i < details.size(); i++) {
+                selected.add(i);
+            }
+        }
+
+        /**
+         * Replaces the selection; null entries and positions outside the list are ignored.
+         */
+        public void setSelectedPositions(List<Integer> positions) {
+            selected.clear();
+            if (positions != null) {
+                for (Integer pos : positions) {
+                    if (pos != null && pos >= 0 && pos < details.size()) {
+                        selected.add(pos);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selected positions in ascending order.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>(selected);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Selected details in the same order as the list.
+         */
+        public List<Detalle> getSelectedDetails() {
+            List<Detalle> result = new LinkedList<Detalle>();
+            for (int i = 0; i < details.size(); i++) {
+                if (selected.contains(i)) {
+                    result.add(details.get(i));
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        private void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            notifyItemChanged(position);
+            updatePositiveButton();
         }
 
         @Override
@@ -248,6 +376,8 @@
             // explicitly because holders are reused across positions.
             holder._view.setCardBackgroundColor(position % 2 == 0 ? Color
                     .parseColor("#f2f2f2") : Color.parseColor("#ffffff"));
+            // Unselected promotions are dimmed; alpha is set in both cases for reused holders.
+            holder._view.setAlpha(selected.contains(position) ? 1f : 0.4f);
         }
 
         @Override
@@ -273,6 +403,16 @@
                 product_img = (ImageView) v.findViewById(R.id.product_img);
                 // The item layout's root must be a CardView, or this cast throws.
                 _view = (CardView) v;
+                // Tapping a card includes or excludes that promotion.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggle(pos);
+                        }
+                    }
+                });
             }
         }
 
